Callers of `fetchExchangeToken` get no feedback. The method returns nothing, so a call that gives up for lack of an access token looks the same as one that started a request, and nobody learns when the new token is stored. It also handles one user id at a time, although the fast login view reads tokens for every id from `getUserIds`.

Callers should be able to refresh the tokens of all those users in one call, learn which ids a request was started for, and optionally be told as each token is stored. Single-user fetches should offer the same feedback. Existing calls must keep working unchanged.

`fetchExchangeToken` takes one `UserId`, works out which access token to send, and starts a request whose completion block writes the result to `exchangeTokens` and `tokenStorage`. The method has no return value and takes nothing but the id. Once it returns, the caller knows neither whether a request is under way nor when the storage holds a fresh token.

The silent case is the `else` branch. When the user has no authorized session and `authDataProvider().accessToken` is null, the method simply returns. Take user 42 with no session and no access token in the auth data: today the call ends without a request, and the caller sees exactly what it would see after a successful start. With a `Boolean` result, the same call gives `false`, and a call that gets as far as subscribing gives `true`. That is enough for a caller to decide whether waiting makes sense.

The second gap is the number of users. `getUserIds` returns the authorized users, or the id from the auth data when there are none, and `VkFastLoginView` looks up a stored token for each of those ids. The sign-in bridge, however, fetches only for the user who has just signed in. Anyone who wants all entries refreshed has to write the loop themselves, and still has no way to follow the progress. I want that loop here, next to the method that defines the list of ids, so that both always agree on which users are meant.

For the notification I choose an optional callback and not a returned `Observable`. The completion block is where the token is written, and it already runs for every usable response, so calling the callback there as the last step is a small addition. Returning the stream would leave the subscription to the caller, and the existing calls, which ignore any result, would then start nothing. A callback that defaults to an empty lambda leaves those calls as they are in the source, and they may ignore the new `Boolean` as well.

The order inside the completion block matters. The callback has to come after `tokenStorage.put`, because a caller will probably react by reading `exchangeToken42` from the storage. If it came between the two writes, that caller could read the previous token. Being last also means that an exception thrown by the callback cannot prevent the token from being stored.

For several users I keep the requests independent of each other. With authorized users 42 and 77, the new method starts both requests and returns a list with 42 and 77 straight away. The callback then receives each id with its token as the responses arrive, perhaps 77 first. This is why it gets the user id as well as the token. Waiting for all of them and reporting once would let one failing request delay the news about the others. When there are no authorized users and the auth data has no access token, the returned list is empty and the callback never runs.

Some limits belong in the documentation of the methods. The callback reports success only: a request that finally fails stays silent, because the completion block is reached only with a token. The callback also runs on whatever thread delivers the response, which may well be a background thread, so a view has to switch threads itself. The comment about the missing access token needs to say that the result is `false`, and the description at the top should mention the callback and the call that covers every user.

Tests should pin down four things. A call without an access token returns `false` and never runs the callback. A successful fetch returns `true`, and the token is already in the storage when the callback runs. With two authorized users, both ids are returned and each token is reported with its own id. Finally, a plain `fetchExchangeToken(UserId(100200300))` still stores its token as before.

@@ -3,7 +3,8 @@
  * storage. The credentials come from the user's authorized session if there is one, and otherwise
  * from the current auth data, both read through the provider objects. The request runs on the IO
  * scheduler. Its response passes through ExchangeTokenValidator, and failures go through
- * retryWhenException before the completion block stores the token.
+ * retryWhenException before the completion block stores the token and then passes it to the
+ * caller's callback. A fetch can be started for a single user or for every id from getUserIds.
  */
 package com.vk.auth.exchangetoken
 
@@ -41,7 +42,35 @@
         return userIds.ifEmpty{ listOf(authDataProvider().userId) }
     }
 
-    fun fetchExchangeToken(userId: UserId) {
+    /**
+     * Requests a new exchange token for every user id that [getUserIds] returns.
+     *
+     * [onStored] gets the user id and the token each time one of the tokens has been stored. The
+     * requests are independent, so the calls can come in any order, and a failed request is not
+     * reported.
+     *
+     * Returns the ids for which a request was started. Ids without an access token are left out.
+     */
+    fun fetchExchangeTokens(onStored: (UserId, String) -> Unit = { _, _ -> }): List<UserId> {
+        val requestedIds = mutableListOf<UserId>()
+        for (userId in getUserIds()) {
+            val started = fetchExchangeToken(userId) { token -> onStored(userId, token) }
+            if (started) {
+                requestedIds.add(userId)
+            }
+        }
+        return requestedIds
+    }
+
+    /**
+     * Requests a new exchange token for [userId] and stores it.
+     *
+     * [onStored] gets the token once it is both in memory and in the encrypted storage. It runs on
+     * the thread that delivers the response, and it is not called if the request fails.
+     *
+     * Returns true if a request was started, or false if there is no access token to send.
+     */
+    fun fetchExchangeToken(userId: UserId, onStored: (String) -> Unit = {}): Boolean {
         // A signed-in session of this user is preferred; otherwise the current auth data is used.
         val authorizedUser = sessionRepositoryProvider().getAuthorizedUsers().firstOrNull { it.userData.id == userId }
         val accessToken: String
@@ -55,8 +84,8 @@
             createdMs = token.createdMs
         } else {
             // Without an access token in the auth data, nothing is requested and the method
-            // returns.
-            accessToken = authDataProvider().accessToken ?: return
+            // returns false.
+            accessToken = authDataProvider().accessToken ?: return false
             secret = authDataProvider().secret
             expiresInSec = authDataProvider().expiresInSec
             createdMs = authDataProvider().createdMs
@@ -77,6 +106,9 @@
             // The key is the prefix followed by the numeric user id, so user 42 is stored under
             // exchangeToken42.
             tokenStorage.put("exchangeToken${userId.value}", token)
+            // Called last, so that the callback can already read the new token from the storage.
+            onStored(token)
         }
+        return true
     }
 }
